The dialog helper repeats the same builder setup in every public method: the accent theme colour, the shared design, cancelable true, no keyboard on display, and the outside-touch flag. On top of that, the loading dialog and the progress dialog are two full copies of the same code. Any change to the common look or behaviour of these dialogs has to be made in five places, and the copies can drift apart. The shared setup should live in one place, and the loading dialog should stay the same as the progress dialog by construction. What callers see must not change.

Every public builder method's chain starts with PostOffice.newMail(activity) and also calls setThemeColor with the colorAccent resource and setDesign(mtrlDesign). Later in each chain come setCancelable(true), setCanceledOnTouchOutside(...) and showKeyboardOnDisplay(false). Only two things change from one method to the next. The first is the value passed to setCanceledOnTouchOutside: the progress and loading variants forward their flag, and the custom-view, list and confirm variants hard-code true. The second is the variant's own content, meaning a title, a style or a message.

The duplication is worst in showLoadingDialog. Its own comment says it builds the same dialog as showProgressDialog step for step, and the two bodies really are identical. If someone later changes the progress style, for example the horizontal STYLE_HORIZONTAL choice or the message handling, they have to remember to change it twice. Nothing in the code guarantees the two stay equal.

I want one private factory that returns a Delivery.Builder already carrying the shared settings, with the outside-touch behaviour as its only parameter. Each public method then starts from that builder and adds only what makes it different. showProgressDialog adds the ProgressStyle. showCustomViewDialog adds the title and the CustomViewStyle. showListViewDialog adds the title and the ListStyle built around its adapter. showConfirmDialog adds the title and the message. showLoadingDialog becomes a one-line delegation to the three-argument showProgressDialog, so it matches by construction instead of by copying. I call the factory newMailBuilder, keep it private, and put it just above initButtons next to the other private helpers.

I considered two other ways to do this. One is a single generic "show" method that takes a style object and optional title and message. That would fold very different content setups (style-based, message-only, adapter-backed) into one signature full of nullable parameters, and it would hide what each variant actually does. The other is to make showLoadingDialog the primary method and have progress delegate to it. That is arbitrary, and showProgressDialog already has the short overload depending on it. A small factory for the common prefix, plus delegation for the one exact duplicate, removes the repetition without changing any public signature.

One detail needs care. The order of the setter calls changes. Today setTitle comes right after newMail and setStyle sits between setDesign and setCancelable. Afterwards the title and style setters run after setCancelable, setCanceledOnTouchOutside and showKeyboardOnDisplay. Each of these calls returns the same Delivery.Builder, which is how they can be chained in the current code, and each probably just records one property for the Delivery that show builds. So the order should not matter. It is still worth checking that setStyle in the PostOffice builder does not reset the cancel flags. If it did, the current code would hide that effect with the style set before the flags, so the check matters.

Each caller must keep getting what it gets today. FeedbackActivity calls showProgressDialog(this, false, ""). Today that yields a builder with the accent colour, MATERIAL_LIGHT, a horizontal ProgressStyle with an empty message, cancelable true, outside-touch cancelling false and no keyboard, and it returns the shown Delivery. Afterwards, newMailBuilder(activity, false) supplies the colour, design, cancelable true, outside false and no keyboard. setStyle then adds the same ProgressStyle, and the same Delivery comes back from show. HouseDetailActivity's showLoadingDialog(this, false, loading_tip) used to run its own copy of that chain. Now it forwards the same three arguments to showProgressDialog and returns that method's Delivery, so the progressDialog field still receives a Delivery with identical settings.

The confirm path works the same way. SignUpActivity passes POSITIVE_AND_NEGATIVE with no label ids. Today it gets a title, a message, the accent colour, outside-touch cancelling true, and OK and Cancel buttons from initButtons. Afterwards newMailBuilder(activity, true) supplies the shared part, setTitle and setMessage add the text, and initButtons is called exactly as before with the same arguments. The buttons, labels and dismiss behaviour are untouched. The list dialog used by HouseDetailActivity with ButtonSettings.NONE still gets no buttons, and its item-accepted listener still forwards to callback.onItemClickedListener.

The other comments in the changed regions have to stay true. The progress comment says cancelable stays true in every case and only outside-touch cancelling follows the flag. That is still so, but the fact now lives in the factory, so I point the comment there. The loading comment currently says the two methods differ only in name. I reword it to say the method delegates. The factory gets its own Javadoc listing exactly what it fixes, so someone reading a variant knows where the accent colour and the cancel defaults come from. The class-level description and the mtrlDesign note still hold as written, because every builder still passes through setDesign(mtrlDesign), now in one spot.

No imports change. PostOffice, Delivery, R, ProgressStyle, ListStyle and NonNull are all still used. The ProgressDialog constant stays in showProgressDialog. The factory calls only builder methods that the file already calls in the same way.

A test should check that, for each public method, the shown dialog reports cancelable true. It should check that canceled-on-touch-outside equals the flag for progress and loading and is true for the other three. It should check that the theme colour matches colorAccent. And for the same inputs, showLoadingDialog and showProgressDialog should produce dialogs with identical style and message. The button tests for initButtons need no change, since that logic is not touched.

@@ -52,17 +52,12 @@
      */
     public static Delivery showProgressDialog(@NonNull final Activity activity, final boolean isCancellableOutside, @NonNull final String msg) {
         // A horizontal progress style carrying only the message. Cancelable stays true in every
-        // case, and only outside-touch cancelling follows the flag.
-        Delivery.Builder builder = PostOffice.newMail(activity)
-                .setThemeColor(activity.getResources().getColor(R.color.colorAccent))
-                .setDesign(mtrlDesign)
+        // case (see newMailBuilder), and only outside-touch cancelling follows the flag.
+        Delivery.Builder builder = newMailBuilder(activity, isCancellableOutside)
                 .setStyle(new ProgressStyle.Builder(activity)
                         .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                         .setProgressMessage(msg)
-                        .build())
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(isCancellableOutside)
-                .showKeyboardOnDisplay(false);
+                        .build());
 
         return builder.show(activity.getFragmentManager());
     }
@@ -75,20 +70,8 @@
      * @return Delivery
      */
     public static Delivery showLoadingDialog(@NonNull final Activity activity, final boolean isCancellableOutside, @NonNull final String msg) {
-        // Builds the same dialog as showProgressDialog, step for step; the two methods differ only
-        // in name.
-        Delivery.Builder builder = PostOffice.newMail(activity)
-                .setThemeColor(activity.getResources().getColor(R.color.colorAccent))
-                .setDesign(mtrlDesign)
-                .setStyle(new ProgressStyle.Builder(activity)
-                        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                        .setProgressMessage(msg)
-                        .build())
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(isCancellableOutside)
-                .showKeyboardOnDisplay(false);
-
-        return builder.show(activity.getFragmentManager());
+        // Builds the same dialog as showProgressDialog, so it simply delegates to it.
+        return showProgressDialog(activity, isCancellableOutside, msg);
     }
 
     /**
@@ -107,14 +90,9 @@
                                                 final DialogCallback callback) {
         // The title plus CustomViewStyle content; the custom view picks up default layout params
         // there if it had none.
-        Delivery.Builder builder = PostOffice.newMail(activity)
+        Delivery.Builder builder = newMailBuilder(activity, true)
                 .setTitle(title)
-                .setThemeColor(activity.getResources().getColor(R.color.colorAccent))
-                .setDesign(mtrlDesign)
-                .setStyle(new CustomViewStyle(customView))
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .showKeyboardOnDisplay(false);
+                .setStyle(new CustomViewStyle(customView));
 
         // With null settings the dialog gets no buttons at all.
         if (btnSettings != null) {
@@ -142,10 +120,8 @@
                 android.R.layout.simple_expandable_list_item_1,
                 listItem);
 
-        Delivery.Builder builder = PostOffice.newMail(activity)
+        Delivery.Builder builder = newMailBuilder(activity, true)
                 .setTitle(title)
-                .setThemeColor(activity.getResources().getColor(R.color.colorAccent))
-                .setDesign(mtrlDesign)
                 .setStyle(new ListStyle.Builder(activity)
                                 .setDividerHeight(0)
                                 .setOnItemAcceptedListener(new ListStyle.OnItemAcceptedListener<CharSequence>() {
@@ -157,10 +133,7 @@
                                     }
                                 })
                                 .build(adapter)
-                )
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .showKeyboardOnDisplay(false);
+                );
 
         if (btnSettings != null) {
             initButtons(btnSettings, callback, builder);
@@ -206,20 +179,32 @@
                                          final DialogCallback callback) {
         // The body is the message alone with no style set, and its buttons depend entirely on
         // btnSettings.
-        Delivery.Builder builder = PostOffice.newMail(activity)
+        Delivery.Builder builder = newMailBuilder(activity, true)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(message);
+
+        if (btnSettings != null) {
+            initButtons(btnSettings, buttonTextResIds, callback, builder);
+        }
+
+        builder.show(activity.getFragmentManager());
+    }
+
+    /**
+     * Starts a builder with the settings every dialog here shares: the accent theme colour, the
+     * shared design, cancelable true, no keyboard on display, and outside-touch cancelling as given.
+     *
+     * @param activity             Activity
+     * @param isCancellableOutside 点屏幕外部是否消失
+     * @return Delivery.Builder
+     */
+    private static Delivery.Builder newMailBuilder(@NonNull final Activity activity, final boolean isCancellableOutside) {
+        return PostOffice.newMail(activity)
                 .setThemeColor(activity.getResources().getColor(R.color.colorAccent))
                 .setDesign(mtrlDesign)
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCanceledOnTouchOutside(isCancellableOutside)
                 .showKeyboardOnDisplay(false);
-
-        if (btnSettings != null) {
-            initButtons(btnSettings, buttonTextResIds, callback, builder);
-        }
-
-        builder.show(activity.getFragmentManager());
     }
 
     /**
